The analytics wrapper fails silently almost everywhere it can fail. If the ThinkingData app id or server URL meta-data is empty, tracking is switched off and nothing says so. Malformed or unknown commands sent to logThinkingData vanish without trace. The string-based helpers drop or strip their payload when the JSON does not parse. The store link quietly falls back when the channel's market app cannot open it. Each of these cases should leave a log entry saying what happened and with which input. Tracking, return values and fallbacks must stay exactly as they are.

The wrapper's job is to turn game-side calls into ThinkingAnalytics SDK calls. Nearly every route where that can go wrong ends in silence. In initThinkData, an empty appId or serverUrl sets isInitThinkData to false and nothing else. From then on, every guarded method returns early, so an integration with broken meta-data looks exactly like a working one that has no users. logThinkingData catches every exception with an empty block and ignores types it does not recognise. The string-taking helpers call Utils.convertJsonStringToJsonObject and, when that yields null, either send nothing or send the bare event. In jumpPlatformMarket, the catch branch swallows the reason the targeted intent failed before it retries.

I want every one of these paths to log, and none to change what it does. The file already has a logging convention: LogUtils.Loge with a tag containing "==" and a message built by concatenation. Some methods already log e.getMessage() in their catch blocks. I follow that pattern rather than adding new helpers or rethrowing. Rethrowing would change what callers see, and the game calls these methods without guarding them. Most new messages use the existing "think==" tag. The market fallback gets its own "market==" tag, because it has nothing to do with ThinkingData.

In initThinkData, the disabled branch logs two booleans: whether appId is empty and whether serverUrl is empty. That tells which meta-data entry to fix without writing either value into the log. The enabled branch logs one line after auto-tracking is switched on. Both values are built as ""+ the Utils result, so a missing entry probably arrives as the text "null" rather than as an empty string. In that case the disabled branch would not fire. Changing that would change which builds get initialized, so I leave it alone. The same goes for the unconditional enableAutoTrack call after the if/else.

For logThinkingData, I add a final else that names the unrecognised type and its key. The catch block now logs the exception message together with the raw jsonStr. Take {"type":"track","data":{}}, which has no "key". Today getString("key") throws and nothing happens. With the new lines, the call still does nothing, but it logs "logThinkingData failed==" followed by the JSON exception message (probably "No value for key") and the input. A command like {"type":"flush","key":"x"} today does nothing. Now it logs "logThinkingData unknown type==flush key==x". The doc comment says errors are swallowed, so I reword it to say they are logged and still do not reach the caller.

The parse-dependent helpers each get a log on the null path. setThinkTrackEvent(String, String) still passes the result to setThinkTrack. When the result is null it first logs that the bare event is going out, with the original data string. setThinkSuperProperties(String), setThinkTimeTrackEvent, setThinkUser, setThinkUserOnce and setThinkUserAdd each get an else branch that names the method and the rejected string. For example, setThinkUser("not json") probably gets null back from Utils, so today it sends nothing. With the change it still sends nothing, and it logs "setThinkUser dropped unparseable data==not json". The inline comments on these methods describe the null path, so I extend each one to mention the log. The doc comment on setThinkTimeTrackEvent gets the same extension.

In jumpPlatformMarket, the catch branch logs the package name it tried and the exception message before it builds the fallback intent. The retry itself is unchanged, and an exception from the retry still reaches the caller.

Edge cases: data may be null. Concatenation renders that as "null" and does not throw, so the new log lines cannot add a failure of their own. e.getMessage() may also be null. The existing catch blocks already pass it straight to LogUtils.Loge, so that call is probably fine with it. Every new log line sits after the isInitThinkData guard, except the two in initThinkData and the one in jumpPlatformMarket, so a disabled SDK does not flood the log from the helpers. The callers that pass literal properties or null to setThinkTrack are untouched, because that method does not change.

A test should check that, with isInitThinkData true and the SDK mocked, malformed input to logThinkingData and the string helpers produces exactly one LogUtils.Loge call and no SDK call, except the bare event that setThinkTrackEvent(String, String) still sends. It should also check that valid input produces the same SDK calls as today and no new log line.

@@ -87,10 +87,12 @@
         String serverUrl=""+Utils.readValueFromManifestToString(context, "thinkingData_app_url");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) {
             isInitThinkData=false;
+            LogUtils.Loge("think==","initThinkData disabled, appId empty=="+TextUtils.isEmpty(appId)+" serverUrl empty=="+TextUtils.isEmpty(serverUrl));
         }else{
             isInitThinkData=true;
             ThinkingAnalyticsSDK.sharedInstance(context, appId, serverUrl);
             ThinkingAnalyticsSDK.sharedInstance(context).enableAutoTrack(new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>(Arrays.asList(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START, ThinkingAnalyticsSDK.AutoTrackEventType.APP_END)));
+            LogUtils.Loge("think==","initThinkData enabled");
         }
 
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
@@ -104,7 +106,8 @@
      * Dispatches a JSON command of the form {"type", "key", "data"}; e.g.
      * {"type":"track","key":"level_up","data":{"lv":3}} calls track("level_up", {"lv":3}). "key"
      * is required even for the types that ignore it, and "login" reads data as a plain string.
-     * Unknown types do nothing, and any parse or SDK error is swallowed.
+     * Unknown types send nothing and any parse or SDK error stops the call; both are logged with
+     * the offending type or input rather than reaching the caller.
      */
     public static void logThinkingData(String jsonStr) {
 
@@ -136,8 +139,11 @@
                 JSONObject json = jsonObject.getJSONObject("data");
                 ThinkingAnalyticsSDK.sharedInstance(mActivity).user_setOnce(json);
             }
+            else {
+                LogUtils.Loge("think==","logThinkingData unknown type=="+type+" key=="+key);
+            }
         } catch (Exception ex) {
-
+            LogUtils.Loge("think==","logThinkingData failed=="+ex.getMessage()+" json=="+jsonStr);
         }
     }
 
@@ -212,8 +218,11 @@
             return;
         }
         // The parsed object goes to setThinkTrack, which sends the bare event when parsing gives
-        // null.
-        JSONObject json = Utils.convertJsonStringToJsonObject(data);
+        // null; that fallback is logged so lost properties can be traced.
+        JSONObject json = Utils.convertJsonStringToJsonObject(data);
+        if (json == null) {
+            LogUtils.Loge("think==","setThinkTrackEvent sends bare event=="+event+" data=="+data);
+        }
         setThinkTrack(event,json);
     }
 
@@ -265,10 +274,12 @@
             return;
         }
         // The parsed JSON is applied only when non-null, so unparseable input leaves the super
-        // properties unchanged.
+        // properties unchanged and the rejected string is logged.
         JSONObject json = Utils.convertJsonStringToJsonObject(data);
         if (json != null) {
             ThinkingAnalyticsSDK.sharedInstance(mActivity).setSuperProperties(json);
+        } else {
+            LogUtils.Loge("think==","setThinkSuperProperties dropped unparseable data=="+data);
         }
     }
 
@@ -342,7 +353,7 @@
 
     /**
      * Sends a plain track of the parsed properties. Unlike setThinkTrackEvent(String, String), an
-     * unparseable string sends nothing.
+     * unparseable string sends nothing and is logged.
      */
     public static void setThinkTimeTrackEvent(String event, String data) {
         if (!isInitThinkData) {
@@ -351,6 +362,8 @@
         JSONObject json = Utils.convertJsonStringToJsonObject(data);
         if (json != null) {
             ThinkingAnalyticsSDK.sharedInstance(mActivity).track(event, json);
+        } else {
+            LogUtils.Loge("think==","setThinkTimeTrackEvent dropped event=="+event+" data=="+data);
         }
     }
 
@@ -358,10 +371,13 @@
         if (!isInitThinkData) {
             return;
         }
-        // Sends user_set only when the string parses; otherwise nothing is sent.
+        // Sends user_set only when the string parses; otherwise nothing is sent and the drop is
+        // logged.
         JSONObject json = Utils.convertJsonStringToJsonObject(data);
         if (json != null) {
             ThinkingAnalyticsSDK.sharedInstance(mActivity).user_set(json);
+        } else {
+            LogUtils.Loge("think==","setThinkUser dropped unparseable data=="+data);
         }
     }
 
@@ -369,10 +385,13 @@
         if (!isInitThinkData) {
             return;
         }
-        // Sends user_setOnce only when the string parses; otherwise nothing is sent.
+        // Sends user_setOnce only when the string parses; otherwise nothing is sent and the drop
+        // is logged.
         JSONObject json = Utils.convertJsonStringToJsonObject(data);
         if (json != null) {
             ThinkingAnalyticsSDK.sharedInstance(mActivity).user_setOnce(json);
+        } else {
+            LogUtils.Loge("think==","setThinkUserOnce dropped unparseable data=="+data);
         }
     }
 
@@ -380,10 +399,13 @@
         if (!isInitThinkData) {
             return;
         }
-        // Sends user_add only when the string parses; otherwise nothing is sent.
+        // Sends user_add only when the string parses; otherwise nothing is sent and the drop is
+        // logged.
         JSONObject json = Utils.convertJsonStringToJsonObject(data);
         if (json != null) {
             ThinkingAnalyticsSDK.sharedInstance(mActivity).user_add(json);
+        } else {
+            LogUtils.Loge("think==","setThinkUserAdd dropped unparseable data=="+data);
         }
     }
 
@@ -425,7 +447,7 @@
             intent.setPackage(market);
             mActivity.startActivity(intent);
         } catch (Exception e) {
-
+            LogUtils.Loge("market==","jumpPlatformMarket retry without package=="+market+" error=="+e.getMessage());
             Uri uri = Uri.parse("market://details?id=" + "com.fennebex.colorbynumber");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
